The undo button on the move effect editor reverts exactly one step per press. After a long run of motion path, mask path and speed edits, getting back to the starting point means tapping once for each step, and every tap shows its own toast and saves the edit info again. Holding the button brings no more than a tap does. Please let a long press on undo revert every recorded step in one go, with a single toast, save and editor notification. A normal tap must keep working as it does now, and undone steps should still go to redo.

The listener only implements View.OnClickListener, and onClick does everything for one step. It posts IndexRange(1), calls model.stepManager.undo() once, reverts the returned step by type, shows a toast, refreshes the buttons, saves and notifies editorState. Nothing repeats the undo, so N steps cost N taps, and each tap also brings its own toast, saveEditInfo call and onEditInfoChanged call. Without a long-click handler, holding the button and releasing it is an ordinary click to Android, so it reverts one step as well.

A long press is the natural gesture, because it needs no new button and leaves the tap alone. PreviousTab installs this object with mPreStepTab.setOnClickListener(PreviousClickListener(this, callerContext, model)), so the constructor has to keep its shape. I let the class implement View.OnLongClickListener too and register itself on mPreStepTab in an init block. That is safe in terms of order: Kotlin evaluates the receiver mPreStepTab before the constructor argument, so the view exists by the time init runs. I still have to check that nothing else sets a long-click listener on that view, since a later one would replace mine.

The simplest approach would be to call onClick in a loop until the button is disabled. I reject it because it would repeat the bus post, toast, save, editor notification and click log for every step. Instead I separate the two concerns. undoLastStep pops one step and reverts it through the existing type branches, while undoSteps does the surrounding work once and takes a flag saying whether to undo one step or all of them. undoLastStep has an inferred return type and hands back whatever undo() returned, so I need not name the common type of the steps.

For the long press, generateSequence calls undoLastStep until it yields null, and lastOrNull consumes the whole sequence and returns the final step reverted. This relies on undo() returning null once the stack is empty, which the present comment already allows for; it is still worth confirming in the step manager, because the loop ends only on that null. The steps come off newest first, just as repeated taps would take them, so each revert starts from the state it expects. Since every step goes through the same undo() call, redo should receive them all exactly as it does after separate taps.

Take a history of a motion step, then a mask step, then a speed step. Today a long press followed by release reverts only the speed step and shows its description, leaving two steps. With the new code the same gesture reverts speed, mask and motion, calls undo() a fourth time to get null, and shows one toast describing the motion step. A plain tap on that history still reverts just the speed step and shows the speed description.

The toast after a long press therefore names the oldest step rather than saying that everything was undone. A dedicated message would need a new text from elsewhere, and the existing description still confirms the action, so I accept that. MoveLog.logBackwardClick also runs once per long press, which fits its role of recording a press rather than a step. onLongClick checks isEnabled as onClick does and returns false when the button is disabled. Otherwise it returns true, so that releasing the button does not also trigger a click.

Tests should pin down that a tap calls undo() once and leaves the older steps in place, and that a long press on three mixed steps reverts them newest first. The long press should also produce exactly one IndexRange post, one toast, one saveEditInfo call and one onEditInfoChanged call. A further case should show that a long press with the button disabled touches neither the step manager nor the bus. Finally, redoing three times after a long press should bring back the original state.

@@ -1,7 +1,7 @@
 /*
  * Undo handler: pops the last step from the step manager and reverts it by type, covering motion
- * path, mask path or speed. It then shows a toast, refreshes the button states, saves edit info
- * and notifies editorState.
+ * path, mask path or speed. A long press reverts every step this way, newest first. It then shows
+ * one toast, refreshes the button states, saves edit info and notifies editorState.
  */
 package app.moveeffect.tabs
 
@@ -19,19 +19,31 @@
 
 class PreviousClickListener(private val previousTab: PreviousTab,
                             private val callerContext: MoveEditorContext,
-                            private val model: MoveEditorState) : View.OnClickListener {
+                            private val model: MoveEditorState) : View.OnClickListener, View.OnLongClickListener {
+    init {
+        previousTab.mPreStepTab.setOnLongClickListener(this)
+    }
+
     override fun onClick(v: View?) {
         // The button is disabled when refreshStepEnabled found nothing to undo, so such clicks are
         // ignored.
         if(!previousTab.mPreStepTab.isEnabled) {
             return
         }
-        // Posted first so PlayStatusSubscriber stops playback and saves before the step is
-        // reverted.
-        callerContext.listenerBus.post(IndexRange(1))
-        // If undo returns null, no branch matches and no toast shows, but refresh and save still
-        // run.
-        val stepEdit = model.stepManager.undo()
+        undoSteps(false)
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        if(!previousTab.mPreStepTab.isEnabled) {
+            return false
+        }
+        undoSteps(true)
+        // Consumed, so releasing the button does not trigger onClick as well.
+        return true
+    }
+
+    // Reverts the newest step and returns it. If undo returns null, no branch matches.
+    private fun undoLastStep() = model.stepManager.undo().also { stepEdit ->
         when (stepEdit) {
             is MotionEditStep -> {
                 previousTab.motionMaskView.undoMotion()
@@ -49,11 +61,24 @@
                 Log.d(BaseTabView.TAG, "reduce Speed ...")
             }
         }
+    }
+
+    private fun undoSteps(undoAll: Boolean) {
+        // Posted first so PlayStatusSubscriber stops playback and saves before any step is
+        // reverted.
+        callerContext.listenerBus.post(IndexRange(1))
+        // The last step reverted, which is the oldest one with undoAll. If it is null, no toast
+        // shows, but refresh and save still run.
+        val stepEdit = if (undoAll) {
+            generateSequence { undoLastStep() }.lastOrNull()
+        } else {
+            undoLastStep()
+        }
         if (stepEdit != null) {
             ToastUtil.normal(MoveEffectHelper.getStepDescription(false, stepEdit))
         }
         previousTab.refreshStepEnabled()
-        // Runs after undo so the saved stacks reflect the step just moved to redo.
+        // Runs after undo so the saved stacks reflect every step just moved to redo.
         previousTab.saveEditInfo()
         callerContext.editorState?.onEditInfoChanged(model.mPeldaLiaInfo)
         MoveLog.logBackwardClick(model.moveType)
